When the block editor test fails, it often says little about why. A closed editor or a field of the wrong kind ends in a bare exception, and an empty slot list can break the wait for the server's model instead of being waited out. A tool that is never reached, a key with the wrong effect or a missing record store is reported without what was found instead. Failures should name what was expected and what was there. A sent model with nothing after its name should also fail, even if the stored one matches. No existing check may be weakened.

This is one long end-to-end test, so the value of a failure lies in its message. Dozens of steps depend on one another, and when one goes wrong the reader wants to know the state of the editor at that moment. At present many steps give only two bare values, and some give an exception raised by the test's own helpers.

The first weak point is editor(). It reads the static editorScreen and passes the result straight on as the target of the second reflective read. If the editor never opened, that target is null, and what comes out depends on how the reflective helper treats a null target: probably an exception or another null, neither of which mentions the editor. I want the two steps apart, with an assertion between them that says editorScreen is null and names the field that was wanted.

I do not want editor() itself to reject a null field value. Its comment says a missing field gives null, and the tool loop is written so that a null mode simply counts as not the one wanted. Vectors are another matter. cubes(), the paint step and pointsNow() all cast blindly to Vector, so a null cubes field gives a NullPointerException from size() and a field of another type gives a ClassCastException. A single vector() helper that asserts the type serves all three, and its message prints the value, so null shows up as null.

The tool loop is already capped at ten presses, which is the right protection against hanging. What it loses is the path. If the test asks for push and the editor never offers it, the final assertEquals reports push and whatever mode happens to be active after the tenth press. I intend to collect the mode before each press. If an editor cycled only through paint and remove, the message would then carry ten alternating entries, and it would be plain at once that the cycle works but lacks push. If the mode never changed, ten equal entries would point to the soft key instead.

The number of presses and the stopping condition stay as they are. When the wanted mode is already active, the loop body does not run, the list stays empty and the assertion passes just as it does now.

The wait for the slot list has a real fault. Once the title matches, the condition indexes labels() at its length minus one. With no labels yet, the length is 0, the index is -1 and the condition throws ArrayIndexOutOfBoundsException. Unless the waiting helper swallows exceptions, which I doubt, the test dies while the list is merely still filling. An empty list should be a plain false, so that the wait goes on for the rest of its 10000 milliseconds.

I put that into a small predicate that takes the labels once and compares against that one array. The present condition calls labels() twice, so the list could in principle change between taking the length and reading the element. Putting the expected text on the left of equals also means an unlabelled last item, if its label is null, counts as no match rather than an exception. For a list that ends in load0 the answer is true both before and after.

Right after the wait, the stored slot is read at items().length - 4. With three items that index is -1, and the reader again gets an index error with no hint of what was on screen. I want an assertion that at least four items exist and that prints the count and the labels. With four or more it passes and the two text comparisons run as before. The second of these gets a message too, as does the cube count after loading, so that each names its step.

The same bare form appears after the remove tool and in the four key checks. There, a failure such as expected 4 but was 3 for the zoom does not say whether the key did nothing or moved the value the wrong way. A helper that reads the field, presses the key and then compares can include the earlier value. If the zoom stood at 3 and stayed there, the message says that key * was pressed, that zoom was 3 before, and that 4 was expected against 3. The expected values true, 4, 3 and 2 and the order of the keys remain the same. The extra read is reflective and presses nothing.

At the end, the assertion that 40-11 is among the record stores has no message at all, so a failure is an anonymous AssertionError. In addition, listRecordStores() returns null in this API when there are no stores, and Arrays.asList would then throw. The test has just saved a record for slot 4, so that case should hardly arise, but it is exactly the state a broken store would leave. Asserting non-null first and then listing the stores found covers both. If the save went to 40-10, the reader would see that name in the list.

Two more things belong in that section. loadRecord may hand back null for a store that exists but holds nothing readable, so I assert on the stream before reading the name from it. The two name checks also compare the same word, so their messages should say whether the frame or the store was wrong.

The byte comparison has a gap as well. It compares whatever remains after the name on each side, so two empty remainders are equal and the check passes although no model was sent. Requiring in.available() to be above 0 once the name is read closes that. It is safe for a correct save: one cube is still in the editor, and even the small record written at the start of the test has four bytes after its name. Only the frame needs this check, because an empty store would then differ from it in the comparison.

I considered catching exceptions around the steps and rethrowing them with context, but that would hide the place of the failure and blur the sequence of the test. Assertions just before the risky reads are plainer and match how the test already works. Only one new static import is needed, and java.util.Arrays stays written out in full as elsewhere in the class. To confirm the messages, it would be enough to break one expectation at a time by hand, for example by asking for a tool that does not exist, and read what comes out.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -36,21 +37,60 @@
 	static Object editor(String name) {
 		// Reads in two reflective steps: first the static editorScreen of GameCanvas2, then the
 		// named MeshEditor field on it. A missing field gives null through Screen.field.
-		return field(field(null, GameCanvas2.class, "editorScreen"), MeshEditor.class, name);
+		Object screen = field(null, GameCanvas2.class, "editorScreen");
+		assertNotNull("GameCanvas2.editorScreen is null, so the editor's " + name + " cannot be read", screen);
+		return field(screen, MeshEditor.class, name);
+	}
+
+	/** A vector of the running editor; anything else in the field fails with what was found. */
+	static Vector<?> vector(String name) {
+		Object value = editor(name);
+		assertTrue("the editor's " + name + " should be a Vector but is " + value, value instanceof Vector);
+		return (Vector<?>) value;
 	}
 
 	static int cubes() {
-		return ((Vector<?>) editor("cubes")).size();
+		return vector("cubes").size();
 	}
 
 	/** Switches the tool with the right soft key until it is the one named. */
 	static void tool(String mode) {
 		// The loop is capped at ten presses, so a tool name the editor never reaches ends in the
 		// assertion below instead of hanging the test.
+		// The modes passed on the way go into its message.
+		Vector<Object> passed = new Vector<>();
 		for (int i = 0; i < 10 && !mode.equals(editor("mode")); i++) {
+			passed.add(editor("mode"));
 			key(RIGHT_SOFT);
 		}
-		assertEquals(mode, editor("mode"));
+		assertEquals("the tool " + mode + " after passing " + passed, mode, editor("mode"));
+	}
+
+	/** Presses a key and checks the field it sets; a failure also tells the value before the press. */
+	static void assertKeySets(char pressed, String name, Object expected) {
+		Object before = editor(name);
+		key(pressed);
+		assertEquals("key " + pressed + " sets " + name + ", which was " + before, expected, editor(name));
+	}
+
+	/** Whether the last label is the one named. An empty list is a plain no, so a wait goes on. */
+	static boolean listEndsWith(String label) {
+		Object[] shown = labels();
+		return shown.length > 0 && label.equals(shown[shown.length - 1]);
+	}
+
+	/** Fails with the labels on the screen when the list is too short to count back from its end. */
+	static void assertItems(int least) {
+		assertTrue("at least " + least + " items expected, found " + items().length
+				+ " with the labels " + java.util.Arrays.toString(labels()), items().length >= least);
+	}
+
+	/** Checks that a record store exists; a failure lists the stores that do. */
+	static void assertStored(String store) {
+		String[] stores = RecordStore.listRecordStores();
+		assertNotNull("no record stores at all, expected " + store, stores);
+		assertTrue("record store " + store + " is missing, found " + java.util.Arrays.toString(stores),
+				java.util.Arrays.asList(stores).contains(store));
 	}
 
 	@Test
@@ -61,18 +101,19 @@
 		choose("editor");
 		// The list is read from its end: the server's model arrives as the last item, labelled
 		// load0, and the stored slot sits four items before it.
-		Emulator.waitUntil("the slot list with the server's model", 10000, () -> "Открыть".equals(title()) && labels()[labels().length - 1].equals("load0"));
+		Emulator.waitUntil("the slot list with the server's model", 10000, () -> "Открыть".equals(title()) && listEndsWith("load0"));
+		assertItems(4);
 		assertEquals("a stored slot", "Слот 4, old", text(items()[items().length - 4]));
-		assertEquals("Слот 1, Куб", text(items()[items().length - 1]));
+		assertEquals("the server's model", "Слот 1, Куб", text(items()[items().length - 1]));
 		choose("load0");
-		assertEquals(1, cubes());
+		assertEquals("the cubes of the loaded model", 1, cubes());
 
 		key(FIRE);
 		assertEquals("a block added on the face at the centre", 2, cubes());
 		tool("paint");
 		// Keeps the live array of the newest cube so the paint check can compare its row 8 after
 		// FIRE against the clone taken here.
-		int[][] cube = (int[][]) ((Vector<?>) editor("cubes")).lastElement();
+		int[][] cube = (int[][]) vector("cubes").lastElement();
 		int[] faces = cube[8].clone();
 		key('0');
 		key(FIRE);
@@ -85,18 +126,14 @@
 		}
 		tool("remove");
 		key(FIRE);
-		assertEquals(1, cubes());
+		assertEquals("the block at the centre removed", 1, cubes());
 
 		// Keys 7, *, 4 and 2 set the grid, zoom, rotation and tilt; each value is read straight
-		// from the editor's fields.
-		key('7');
-		assertEquals(true, editor("showGrid"));
-		key('*');
-		assertEquals(4, editor("zoom"));
-		key('4');
-		assertEquals(3, editor("rotation"));
-		key('2');
-		assertEquals(2, editor("tilt"));
+		// from the editor's fields, before and after the press.
+		assertKeySets('7', "showGrid", true);
+		assertKeySets('*', "zoom", 4);
+		assertKeySets('4', "rotation", 3);
+		assertKeySets('2', "tilt", 2);
 
 		key(LEFT_SOFT);
 		assertEquals("Сохранить", title());
@@ -105,10 +142,13 @@
 		// Both the sent frame and the stored record start with the name. After both streams have
 		// read it, their remaining bytes are compared.
 		InputStream in = server.next(74, 5000).in();
-		assertEquals("Башня", DataIO.readString(in));
-		assertTrue(java.util.Arrays.asList(RecordStore.listRecordStores()).contains("40-11"));
+		assertEquals("the name in frame 74", "Башня", DataIO.readString(in));
+		// Two empty remainders would compare equal below, so the frame must carry a model.
+		assertTrue("frame 74 holds nothing after the name", in.available() > 0);
+		assertStored("40-11");
 		InputStream saved = GameCanvas2.loadRecord(40, 11);
-		assertEquals("Башня", DataIO.readString(saved));
+		assertNotNull("record store 40-11 exists but gives no record", saved);
+		assertEquals("the name in record store 40-11", "Башня", DataIO.readString(saved));
 		assertArrayEquals("the store holds what was sent", DataIO.readBytes(in, in.available()), DataIO.readBytes(saved, saved.available()));
 		Emulator.waitUntil("the main menu", 5000, () -> Main.game.state == 0 && "Virtles".equals(title()));
 	}
@@ -119,7 +159,7 @@
 	 */
 	static String pointsNow() {
 		StringBuilder all = new StringBuilder();
-		for (Object p : (Vector<?>) editor("points")) {
+		for (Object p : vector("points")) {
 			all.append(java.util.Arrays.toString((int[]) p));
 		}
 		return all.toString();
